The settings-page dialog after a permission denial does not follow the rule its own comment states. The dialog is meant to appear only when something was denied and no denied permission can still be asked for in-app. Today it appears as soon as any one denied permission is blocked, even when another denied permission would still show the system's rationale prompt. The user is then sent to the app's settings page when asking again in-app would have worked. The dialog should appear only when every denied permission is blocked from being asked again.

The permission callback handler walks the permissions array and only looks at the entries whose grant result is PERMISSION_DENIED. For each denied entry it asks the activity whether a rationale would be shown, treating anything below Android M as "no rationale". It folds the answers into allShowRationale by AND-ing them, starting from true. After that it picks a description by request code, and only location has one. It shows the settings dialog when allGranted is false, allShowRationale is false and a description exists.

The comment above that condition states the intent plainly. The dialog should appear only when something was denied and no denied permission would get a rationale prompt, because asking again in-app would not help. The AND does not express that. allShowRationale ends up false as soon as a single denied entry has a false rationale. So the code actually means "at least one denied permission is blocked". The comment means "every denied permission is blocked". The two agree when exactly one permission is denied, and disagree when several are denied with mixed answers.

Location is the case that matters, because it is the only request code with a description, and location requests often carry more than one permission. Take permissions [FINE, COARSE], both denied, with FINE's rationale false and COARSE's rationale true. Today allGranted becomes false and allShowRationale becomes true && false && true, which is false. The dialog opens and OK leads to the app's details page. Under the intended rule, COARSE can still be requested in-app with a rationale, so the dialog should stay hidden. With the new lines, anyDenied is true and anyCanAskAgain is true, so no dialog appears.

A second example shows the two rules agree where they should. If both are denied and both rationales are false, today allShowRationale is false and the dialog opens. In the new code anyDenied is true and anyCanAskAgain stays false, so the dialog still opens. A single denied permission with rationale true gives no dialog under either version.

The cause is the choice of accumulator, not the per-permission test. I could keep allShowRationale and flip the final check to look for "all false". That needs a second flag anyway, and the name would keep suggesting the old meaning. It reads better to track what the rule is about. One flag records whether anything was denied, and one records whether any denied permission can still be asked for again. The dialog condition then becomes "denied, nothing can be asked again, and there is a description". That is the comment's sentence nearly word for word.

The per-permission question, whether this denied permission can still be asked for in-app, is worth pulling into a small private helper. That keeps the version check and the activity call in one place. It keeps the existing treatment of pre-M devices, where there is no runtime rationale, so a denial there counts as not askable again. It also gives a test a single seam to reason about: given a permission and a platform level, what does the handler consider askable. I keep the helper private so that nothing outside the class gains a new entry point. Both public method names and signatures stay as they are, so ExtFragmentActivity, which forwards its permission results here, keeps compiling and calling it the same way.

I considered breaking out of the loop once a denied permission turns out to be askable again, since the dialog can no longer appear. I decided against it. The loop also has to establish whether anything was denied at all, and the arrays are short. Keeping the loop shape the same as today also keeps the documented precondition valid as written: grantResults must be at least as long as permissions, because the loop still indexes grantResults by the permissions index.

The empty-array case has to stay quiet. An interrupted request arrives with empty arrays. Today both old flags stay true and nothing is shown. With the new flags, anyDenied stays false, so the condition fails and no dialog appears. I rewrite the comment above the loop to say this in terms of the new flags, because the current wording mentions allShowRationale and "both flags stay true", which would no longer be accurate.

The comment above the dialog condition also needs adjusting. Its first sentence already describes the right rule. I keep it and make the mixed case explicit, so the next reader does not fold the check back into an AND. The existing example, location denied with rationale false opening the dialog and OK leading to the details page, is still true for a single denial, so it stays. The OK and cancel handling inside the dialog is untouched, as is the openAppDetails call with the same request code.

The header comment only says that the two handle methods take an activity's result and permission callbacks. I extend it by one clause so the class-level summary states when the settings page is offered. That rule is the behaviour callers would notice.

Nothing else in the class depends on these flags. handleOnActivityResult still reacts only to REQUEST_PERMISSIONS_FOR_DIALING. The navigation methods and initialize are unrelated to this path. The description switch stays as it is, so request codes other than location still never show a dialog.

A test should drive the handler with a stubbed activity. It should cover these cases: two denied location permissions with rationale answers false and true expect no dialog; both false expect the dialog; empty arrays expect no dialog; all granted expect no dialog. A denial for a request code without a description should expect no dialog whatever the rationale answers are. On a pre-M configuration, any denial with a description should still produce the dialog, since nothing there counts as askable again.

@@ -4,7 +4,9 @@
  * any later call returns at once. The navigation methods act on the current front activity. They
  * clear its task before landing on the main screen or the login screen. A static start-fragment
  * class lets a caller choose which fragment the main screen opens with for a single launch, and
- * the two handle methods take an activity's result and permission callbacks.
+ * the two handle methods take an activity's result and permission callbacks; the permission one
+ * offers the app's settings page only when every denied permission is blocked from being asked
+ * again in-app.
  */
 package com.melbevia.merchant.utils;
 
@@ -117,21 +119,17 @@
     }
 
 	public static void handleOnRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
-		boolean allGranted = true;
-		boolean allShowRationale = true;
-		// Only denied entries change allShowRationale; with an empty permissions array both flags
-		// stay true and no dialog appears. grantResults must be at least as long as permissions.
+		boolean anyDenied = false;
+		boolean anyCanAskAgain = false;
+		// Only denied entries change the flags; with an empty permissions array nothing counts as
+		// denied and no dialog appears. grantResults must be at least as long as permissions.
 		for (int j = 0; j < permissions.length; j++) {
 			if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
-				allGranted = false;
-				boolean shouldShowRationale;
-				// Below Android M there is no runtime rationale, so each denial counts as not
-				// showable.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-					shouldShowRationale = activity.shouldShowRequestPermissionRationale(permissions[j]);
-				else
-					shouldShowRationale = false;
-				allShowRationale = allShowRationale && shouldShowRationale;
+				anyDenied = true;
+				// One denied permission that can still be asked for in-app is enough to hold back
+				// the settings dialog, whatever the other denied entries say.
+				if (canAskAgain(activity, permissions[j]))
+					anyCanAskAgain = true;
 			}
 		}
 
@@ -144,8 +142,9 @@
 
 		// Shown only when something was denied and no denied permission would get a rationale
 		// prompt, so asking again in-app would not help. For example, location denied with
-		// rationale false opens this dialog, and OK leads to the app's details page.
-		if (allGranted == false && allShowRationale == false && description != null) {
+		// rationale false opens this dialog, and OK leads to the app's details page. If one
+		// denied permission is blocked but another still gets a rationale, no dialog is shown.
+		if (anyDenied && !anyCanAskAgain && description != null) {
 			showMessage(description, "", activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -154,4 +153,12 @@
 				}, activity.getString(R.string.cancel), null);
 		}
 	}
+
+	private static boolean canAskAgain(final Activity activity, final String permission) {
+		// Below Android M there is no runtime rationale, so a denial there cannot be asked for
+		// again in-app.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+			return activity.shouldShowRequestPermissionRationale(permission);
+		return false;
+	}
 }
